The relocalization estimate trusts every tracked anchor equally. If a single anchor drifts or is corrected on its own while the rest stay put, that one movement is enough to trigger an estimate, and its bad position is fed into the fit with all the others. The returned pose is then skewed, or reports a shift that never happened. Callers should be able to opt in to having anchors that do not move together with the majority ignored, with a tolerance they choose, and to find out how many were ignored on the last frame. Existing callers must see no difference.

The estimator assumes that when the world frame shifts, it shifts as one rigid piece: every anchor is carried along by the same rotation and translation. That assumption is what makes a single fitted pose meaningful. Nothing in calculateRelocalization checks it, though. Each tracked anchor contributes its stored translation and its current one, and if any of those distances exceeds kRelocalizationDiffEpsilon, which is 0.0001, the whole collection is treated as having moved.

So one anchor is enough to do two kinds of damage. It can start an estimate when the scene as a whole is still, and it can pull the fit away from the truth when there is a real shift. The fit is an Umeyama alignment over all points, which is a least-squares method, so a badly placed point is not outvoted; its error is spread over the result.

Take four anchors at (0,0,0), (1,0,0), (0,0,1) and (1,0,1), and let only the last one go to (1,0,1.5). Its distance is 0.5, so anchorsHasMoved becomes true, four points pass the minimum of three, and the present code goes on to compute a pose. The honest answer is that three anchors say nothing happened and one is wrong, but the caller gets a non-trivial pose anyway.

Now let there be a true shift of (0.3,0,0), with the fourth anchor picking up an additional 0.5 along z. The centroid of all four moves by (0.3,0,0.125), so the fit is already biased by 0.125 in z before any false rotation is considered. With the fourth anchor left out, the centroid moves by exactly (0.3,0,0), which is the shift I want reported.

The obvious way to find bad anchors is to fit once, apply the pose to the old points, and discard those with large residuals. I don't like that here. The first fit is already contaminated by the points I want to discard, it costs a second native call, and it ties the Java side to the exact direction of the transform the native routine returns. That direction is probably previous to current, but I would have to check it.

Raising the movement epsilon does not help either. A threshold on how far an anchor has moved cannot tell a lone anchor that jumped half a metre from a scene that jumped half a metre. What separates them is whether the anchors moved together, and that calls for comparing anchors with each other.

A rigid motion preserves the distance between any two points, so I can test consistency without knowing the motion. For each pair I compare the distance between the stored translations with the distance between the current ones, and the pair agrees when the two differ by no more than a tolerance. An anchor stays if it agrees with at least half of the others. With clean groups that means exactly the members of a strict majority stay: a group of three among five agrees with two of four others and passes, while the remaining two agree with only one of four and fail.

On the first example with a tolerance of 0.05, the fourth anchor's distances to the others change by about 0.389, 0.5 and 0.118, so it agrees with nobody and is rejected. The other three agree with two of three others each and stay. Having rejected something, I need to ask the movement question again on what is left, because the only mover may be gone. Here none of the three moved, so the method treats the frame as still and identity comes back.

The case where rejection leaves fewer than three anchors needs a deliberate decision. With three tracked anchors and one that jumped, two remain, and if those two are still I could conclude that nothing happened. With two pairs moving in different ways, all four are rejected, and an empty list would also look still. Neither is good evidence, so I only re-ask the movement question when at least three survive. Otherwise the movement stands, the existing check for too few anchors returns identity with its warning, and the stored poses are kept for comparison on the next frame, just as that branch already behaves. The warning can then repeat on successive frames until enough anchors agree, which I accept because it describes the situation correctly.

The feature has to be off by default. The existing caller builds the estimator with five arguments, passing 200 as the maximum anchor count, and it should get the same poses as today. A setter next to setOnTrackingLost fits better than a sixth constructor parameter, since the tolerance is optional tuning and can sensibly be changed while running. Zero or a negative value means off, and the default is zero, so the pairwise step is skipped entirely unless someone asks for it.

I also want a count of the anchors left out on the last frame. Choosing a tolerance blind is guesswork: too tight, and ordinary jitter rejects good anchors; too loose, and bad ones slip through. The count is zeroed at the start of every pass, so a quiet frame does not show a stale number, and reset clears it along with the anchors it refers to.

The cost is quadratic in the number of tracked anchors. At 200 that is 19,900 pairs with two distances each, and it is paid only on frames where some anchor has moved and the option is on. That seems acceptable for a feature that is opted into, and it allocates only one small int array. The two lists must stay index-aligned, since position i in one is matched with position i in the other, so rejected entries are taken out of both together, walking from the end so that earlier indices remain valid.

The movement test is now needed twice, before and after rejection, so I move it into a small helper that works on the two lists. That reads each tracked anchor's pose once instead of twice in the collecting loop, which should make no difference, as an anchor's pose is presumably stable between frame updates. The helper keeps the same strict comparison against the same epsilon.

Tests should pin down four things: with the option untouched, a lone mover among four anchors still triggers a fit; with a tolerance of 0.05 the same scene returns the identity constant and a count of one; a common shift with one straggler sends three points to the fit; and two disagreeing pairs return identity with a count of four. There is a test shadow for this class, so I still have to check that it lets the two additional public methods through. A limitation worth stating in the setter's comment is that the tolerance is compared with changes in distance between anchors, not with how far an anchor has moved.

@@ -3,7 +3,9 @@
  * on high-confidence point-cloud points. On each processFrame call, every tracked anchor's current
  * translation is compared with the one stored on the previous pass. If any anchor moved and at
  * least three are tracked, both point sets go to the native calcUmeyama routine, whose seven
- * floats become the returned pose; otherwise identity is returned. New anchors are then added from
+ * floats become the returned pose; otherwise identity is returned. With setRigidityTolerance,
+ * anchors that do not move together with the majority are left out first, and only the remaining
+ * ones decide whether there was movement and what the pose is. New anchors are then added from
  * the frame's point cloud, evicting the oldest past the cap. isReady combines the tracking-lost
  * flag from setOnTrackingLost, a restore timeout and the anchor count.
  */
@@ -75,6 +77,11 @@
      * differences.
      */
     private long mReadyAfterTrackingRestoreTimeout = 3000000000l;
+    /**
+     * Largest change in the distance between two anchors that still counts as moving together.
+     * Zero or less turns the consistency check off, so every tracked anchor is used.
+     */
+    private float mRigidityTolerance = 0;
 
     // Tool-related variables
     private final Queue<AnchorWithPrevPose> mAnchorQueue = new LinkedList<>();
@@ -86,6 +93,10 @@
      */
     private long mTrackingRestoreTime = 0;
     private boolean mTrackingLost = false;
+    /**
+     * Number of tracked anchors the consistency check left out on the latest pass.
+     */
+    private int mRejectedAnchorCount = 0;
 
     /**
      * Keeps every field default.
@@ -124,7 +135,7 @@
     private Pose calculateRelocalization() {
         Pose relocalization = Pose.IDENTITY;
 
-        boolean anchorsHasMoved = false;
+        mRejectedAnchorCount = 0;
         ArrayList<Pose> prevPoses = new ArrayList<>();
         ArrayList<Pose> newPoses = new ArrayList<>();
 
@@ -138,16 +149,23 @@
 
             prevPoses.add(pair.prevPose);
             newPoses.add(pair.anchor.getPose());
-
-            float distance = calcDistance(pair.prevPose, pair.anchor.getPose());
-            if (distance > kRelocalizationDiffEpsilon) {
-                anchorsHasMoved = true;
+        }
+
+        boolean anchorsHasMoved = hasMoved(prevPoses, newPoses);
+        if (anchorsHasMoved && mRigidityTolerance > 0) {
+            mRejectedAnchorCount = rejectInconsistentAnchors(prevPoses, newPoses);
+            // The only anchors that moved may be the rejected ones, so the rest are asked again.
+            // With too few left there is no majority to trust, and the movement stands so that
+            // the check below keeps the stored poses.
+            if (prevPoses.size() >= kMinAnchorsForUmeyama) {
+                anchorsHasMoved = hasMoved(prevPoses, newPoses);
             }
         }
 
         if (anchorsHasMoved) {
-            // This early return skips the refresh loop below, so stored poses stay as they were
-            // and the next frame compares against them again.
+            // Reached with too few tracked anchors or too few consistent ones. This early return
+            // skips the refresh loop below, so stored poses stay as they were and the next frame
+            // compares against them again.
             if (prevPoses.size() < kMinAnchorsForUmeyama) {
                 Log.w(TAG, "Cannot calculate relocalization - not enough anchors on scene");
                 return relocalization;
@@ -170,10 +188,11 @@
     }
 
     /**
-     * Detaches and removes every anchor; the tracking flags and restore timer are left as they
-     * are.
+     * Detaches and removes every anchor and clears the rejected anchor count; the tracking flags,
+     * restore timer and rigidity tolerance are left as they are.
      */
     public void reset() {
+        mRejectedAnchorCount = 0;
         AnchorWithPrevPose pair = mAnchorQueue.poll();
         while (pair != null) {
             pair.anchor.detach();
@@ -215,6 +234,24 @@
     }
 
     /**
+     * Makes processFrame ignore anchors that do not move together with the majority. The tolerance
+     * is in the units of the anchor translations and is compared with the change in distance
+     * between two anchors, not with how far an anchor has moved. Zero or less, the default, uses
+     * every tracked anchor.
+     */
+    public void setRigidityTolerance(float rigidityTolerance) {
+        mRigidityTolerance = rigidityTolerance;
+    }
+
+    /**
+     * Number of tracked anchors ignored by the latest processFrame call. Always zero while the
+     * rigidity tolerance is off or when no anchor moved.
+     */
+    public int getRejectedAnchorCount() {
+        return mRejectedAnchorCount;
+    }
+
+    /**
      * Packs translations as xyz triples, with pose i at offset 3i, so three poses fill nine floats
      * per array and source[i] matches dest[i].
      */
@@ -239,6 +276,53 @@
         Pose diff = new Pose(translation, quaternion);
 
         return diff;
+    }
+
+    /**
+     * Returns true when at least one anchor is further than kRelocalizationDiffEpsilon from its
+     * stored translation; empty lists give false.
+     */
+    private boolean hasMoved(ArrayList<Pose> prevPoses, ArrayList<Pose> newPoses) {
+        for (int i = 0; i < prevPoses.size(); ++i) {
+            if (calcDistance(prevPoses.get(i), newPoses.get(i)) > kRelocalizationDiffEpsilon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rigid shift of the world frame keeps the distance between any two anchors, so a pair agrees
+     * when its distance changed by at most mRigidityTolerance. Anchors that agree with fewer than
+     * half of the others are removed from both lists. Returns how many were removed.
+     */
+    private int rejectInconsistentAnchors(ArrayList<Pose> prevPoses, ArrayList<Pose> newPoses) {
+        int size = prevPoses.size();
+
+        final int[] agreeing = new int[size];
+        for (int i = 0; i < size; ++i) {
+            for (int j = i + 1; j < size; ++j) {
+                float prevDistance = calcDistance(prevPoses.get(i), prevPoses.get(j));
+                float newDistance = calcDistance(newPoses.get(i), newPoses.get(j));
+                if (Math.abs(newDistance - prevDistance) <= mRigidityTolerance) {
+                    agreeing[i]++;
+                    agreeing[j]++;
+                }
+            }
+        }
+
+        int rejected = 0;
+        // Walks backwards so that removals do not shift the indices still to be visited.
+        for (int i = size - 1; i >= 0; --i) {
+            // Example: of four anchors, one that agrees with two of the other three stays
+            // (4 >= 3), and one that agrees with a single other is removed (2 < 3).
+            if (agreeing[i] * 2 < size - 1) {
+                prevPoses.remove(i);
+                newPoses.remove(i);
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     private void tryAddNewAnchor(Session session, Frame frame) {
